When the archive call fails because the server answers with something other than a JSON object, such as a gateway's HTML page, the Crashlytics report gives only the path and status and says nothing about the content. Worse, Crashlytics keeps custom keys between reports, so such a report can carry the body of an earlier, unrelated failure. Every failure this function reports should show the body of its own response, shortened if it is raw text, or say that the body was empty or not read. The exceptions callers receive should stay as they are.

The function reports failures to Crashlytics from five places, and those places do not agree on what they write. All of them set "url" and "errorCode" before calling `recordException`. Only the two catch blocks around the mapping step also set "data", and they do so only when `rootNode` is an `ObjectNode`. The two catch blocks around the parse and the branch for a null tree never touch "data".

This leaves two gaps. The first is that the most puzzling failures have the least information. If the body is not JSON at all, I want to see what arrived, but `readTree` consumes the stream directly from `response.body?.byteStream()`. By the time the parser throws, there is nothing left that the catch block could show.

The second gap is worse, because it misleads. Crashlytics custom keys belong to the session and not to a single recorded exception, so a value stays until something overwrites it. A code path that skips "data" therefore does not produce a report without a body. It produces a report with whatever body was written last, and nothing in the report marks that value as stale.

A concrete sequence shows it. Suppose one archive call fails in the mapping step with an object root containing `{"data_err": 7}`, so "data" holds that text. The next call gets status 502 with the body `<html>Bad Gateway</html>`, and the parser throws. Today the second report has "errorCode" 502 and a `CallError` around the parse failure, while "data" still shows `{"data_err": 7}`. With the new lines, "data" is `<html>Bad Gateway</html>`, which points straight at a gateway.

A second input is a body of `[]` that fails in the mapping step. The root is an array, so the cast to `ObjectNode` gives null and the `let` block is skipped, which again leaves "data" at its old value. Afterwards the report contains `[]`, because any root that is not an object falls back to the raw text. For object roots the value is still `toPrettyString()` of the tree, so those reports look as they do today.

To have the raw text available, I read the body with `bytes()` into `rawBody` before parsing. I then hand `readTree` an input stream over that array. I could pass the array directly, but staying with the `InputStream` overload means that empty or missing content is treated exactly as now, whichever Jackson version is in use. I also prefer `bytes()` to `string()`, because Jackson then still detects the encoding itself. Peeking at the response after the failure is not an option, since the stream is already consumed at that point.

`rawBody` has to be declared outside the `try`, because the catch blocks need it. It starts as null and stays null if there is no body or if reading it throws, for example when the connection drops. That read stays inside the `try`, so an `IOException` from it is still wrapped in a `CallError` with the response status, and a `CancellationException` is still rethrown unchanged. One small shift is that the body is now read to its end before parsing starts, so malformed content no longer fails at its first bad character while the rest is unread.

The reporting itself moves into one private function, `recordArchiveDevisFailure`, which always writes all three keys. I could instead add a "data" line to each of the three places that lack it, but the keys are out of step precisely because the same calls are repeated by hand in five places. With a single function, a path cannot forget a key. I give it a name specific to this call, since neighbouring files in the package probably have similar reporting code and a generic name would invite a clash or confusion.

The function also has to say something when there is no text to show. An empty string would remove the stale value, but it would leave open whether the server sent nothing or the read failed. So a null `rawBody` is reported as "(no body read)" and a zero-length one as "(empty body)". The object check comes first, which means that a parsed object is always shown as a tree, including any changes made to it before the failure.

Raw text needs a limit, because an HTML error page can be large and Crashlytics keeps only about a kilobyte per value anyway. I decode at most the first 1024 bytes as UTF-8. If the cut falls inside a multi-byte character, `decodeToString` puts a replacement character at the end instead of throwing, and that is acceptable for a diagnostic value. It matters that this function does not throw, because an exception here would replace the one the caller is supposed to get. The cost on the success path is that the array stays in memory for the rest of the call, which should be negligible for a single order.

The exceptions seen by callers do not change. The parse failure and the null tree still throw a `CallError` with `apiError = null`, the mapping failure still carries `jsonNode = rootNode`, and cancellation is still recorded and rethrown. The comment saying that the body dump is written only for object roots becomes false, so it goes away, and the sentence about recorded failures in the file's header comment is extended to cover the body.

A test should pin down the stale value first: one failure with an object root, then a 502 with an HTML body, checking that the second report's "data" is the HTML. Further cases are an array root, an empty body, a body whose read throws, and a text longer than 1024 bytes that is cut at that length. Each of them should also check that the thrown type and the status are the same as before. Such tests need a substitute for `FirebaseCrashlytics.getInstance()`, and whether the project already has one still has to be checked.

@@ -2,11 +2,13 @@
  * Turns the HTTP response of the archive call into a TinyOrder, or throws. The body is parsed into
  * a Jackson tree and passed to logToFirebase. A yield gives a cancellation check before the "data"
  * node is mapped with TinyOrder.create. When that node is missing, the error path runs
- * throwPotentialErrors. Each failure is recorded in Crashlytics with the request path and status.
+ * throwPotentialErrors. Each failure is recorded in Crashlytics with the request path, the status
+ * and the body: the tree if the root is an object, otherwise the start of the raw text.
  * Cancellation is rethrown as is, and any other error is wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -17,16 +19,48 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order.Companion.TinyOrder
 
+// Crashlytics keeps about 1 kB per custom value, so decoding more of a raw body is pointless.
+private const val MAX_RAW_BODY_DUMP_BYTES = 1024
+
+/*
+ * Records the error together with the response it belongs to. Crashlytics keeps custom keys until
+ * they are overwritten, so every key is written each time. Otherwise a report could show the body
+ * of an earlier failure.
+ */
+private fun recordArchiveDevisFailure(
+    response: Response,
+    rootNode: JsonNode?,
+    rawBody: ByteArray?,
+    error: Throwable,
+) {
+    val bodyDump = when {
+        rootNode is ObjectNode -> rootNode.toPrettyString()
+        rawBody == null -> "(no body read)"
+        rawBody.isEmpty() -> "(empty body)"
+        else -> rawBody.decodeToString(
+            endIndex = minOf(rawBody.size, MAX_RAW_BODY_DUMP_BYTES),
+        )
+    }
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", bodyDump)
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(error)
+}
+
 suspend fun archiveDevisExecuteAsync(
     response: Response,
 ): TinyOrder {
+    // The body is read in full before parsing, so that a failed parse can still report what the
+    // server sent. This stays null when there is no body or when reading it fails.
+    var rawBody: ByteArray? = null
+    
     // A failed parse is wrapped without an apiError, since no tree exists to read one from.
     val rootNode = try {
-        dataHolder().objectMapper.readTree(response.body?.byteStream())
+        rawBody = response.body?.bytes()
+        dataHolder().objectMapper.readTree(rawBody?.inputStream())
     } catch (error: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordArchiveDevisFailure(response, null, rawBody, error)
         throw error
     } catch (error: Throwable) {
         val callError = CallError(
@@ -34,9 +68,7 @@
             error = error,
             apiError = null,
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordArchiveDevisFailure(response, null, rawBody, callError)
         throw callError
     }
     
@@ -47,9 +79,7 @@
             error = Error("invalid JSON body."),
             apiError = null,
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordArchiveDevisFailure(response, null, rawBody, error)
         throw error
     } else {
         logToFirebase(response, rootNode)
@@ -85,12 +115,7 @@
             error("JSON node has no data field and no error field")
         }
     } catch (error: CancellationException) {
-        (rootNode as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordArchiveDevisFailure(response, rootNode, rawBody, error)
         throw error
     } catch (error: Throwable) {
         // apiError is filled only if the failure is an AvApiError. The tree is kept so the caller
@@ -101,13 +126,7 @@
             apiError = (error as? AvApiError),
             jsonNode = rootNode,
         )
-        (rootNode as? ObjectNode)?.let {
-            // The body dump under "data" is written only for object roots.
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordArchiveDevisFailure(response, rootNode, rawBody, callError)
         throw callError
     }
 
